The call tests cover an answered call that ends when the person who was called hangs up. Nothing checks the reverse. Please also cover the caller hanging up after the call is answered, so that a callee left on a dead call screen gets noticed.

The test answeringConnectsBothSidesAndHangingUpEndsTheCallersCall rings, clicks answer_button, checks that the incoming screen is finishing and that notification 9999 is gone, then opens the callee's CallActivity from the started intent, which must carry IS_INCOMING as true. As its name says, it goes on to the hang-up that ends the caller's call. The opposite direction has no counterpart among these answered-call steps: if a call_hangup push stopped closing the callee's screen once the call is answered, this test would still pass.

A new case needs exactly the same answering steps. I could repeat them inline, but then the checks on the notification and on IS_INCOMING would live in two copies that can drift apart. I prefer to move them unchanged into a helper that takes the IncomingCallActivity and returns the opened CallActivity. It belongs next to the ringing helper, which already returns the pair both tests start from. The existing test keeps every assertion and reads its callee from the helper.

Order and identity matter in the new case. The accepted push has to reach the caller first, so that the hang-up ends an answered call and not a ringing one. The stored session probably still belongs to the callee at that point, since the incoming call was received as that user, so the test has to sign in as the caller before clicking btnHangup. Otherwise the hang-up would probably go out as the wrong user. I also want to assert that the callee is not finishing before the hang-up; without that, a callee screen that closes itself right after answering would satisfy the final check.

With the present tests, an answered call where the caller hangs up gives no verdict at all. With the new case, callee.isFinishing must be false after call_accepted is delivered and true after call_hangup is delivered to the callee's side. I expect production code to pass, because both ends use CallActivity and probably handle the push the same way, but that still has to be checked by running the test.

@@ -102,16 +102,21 @@
         return caller to incoming
     }
 
-    @Test
-    fun answeringConnectsBothSidesAndHangingUpEndsTheCallersCall() {
-        val (caller, incoming) = ring()
+    /** Bob answers on the [incoming] screen; returns the call screen that opens on his device. */
+    private fun answer(incoming: IncomingCallActivity): CallActivity {
         incoming.findViewById<android.view.View>(R.id.answer_button).performClick()
         assertTrue(incoming.isFinishing)
         // Answering removes the incoming call notification.
         assertNull(notifications.getNotification(9999))
         val started = shadowOf(incoming).nextStartedActivity
         assertTrue(started.getBooleanExtra("IS_INCOMING", false))
-        val callee = open(CallActivity::class.java, started)
+        return open(CallActivity::class.java, started)
+    }
+
+    @Test
+    fun answeringConnectsBothSidesAndHangingUpEndsTheCallersCall() {
+        val (caller, incoming) = ring()
+        val callee = answer(incoming)
         assertEquals("Accepté...", callee.status())
         waitUntil { pushes("alice").lastOrNull()?.get("type") == "call_accepted" }
         assertEquals(server.userIdOf("bob"), pushes("alice").last()["callerId"])
@@ -129,6 +134,19 @@
         // The hang-up push finishes the caller's screen.
         deliver("alice", "call_hangup")
         assertTrue(caller.isFinishing)
+    }
+
+    @Test
+    fun theCallersHangUpAfterAnsweringEndsTheCalleesCall() {
+        val (caller, incoming) = ring()
+        val callee = answer(incoming)
+        deliver("alice", "call_accepted")
+        assertFalse(callee.isFinishing)
+        // The stored session is still bob's; the hang-up has to be sent as the caller.
+        signIn("alice")
+        caller.findViewById<android.view.View>(R.id.btnHangup).performClick()
+        deliver("bob", "call_hangup")
+        assertTrue(callee.isFinishing)
     }
 
     @Test
